During lookahead, when a node's lookahead position differs from its current placement, localToRoot and localToWindow return wrong points. They push the point away from the lookahead position instead of toward it. They also disagree with rootToLocal, windowToLocal and localPositionOf: converting a local point to root and back does not return the starting point. All four conversions should report positions in lookahead coordinates and be exact inverses of each other. When lookahead and current positions match, results must not change. Transforms, bounds and calculatePositionIn stay as they are.

The wrapper presents a LookaheadDelegate as an Anchor. The four point conversions, localToRoot, localToWindow, windowToLocal and rootToLocal, each call the delegate's NodeCoordinator and correct the answer by rootOffset(). The coordinator describes where the node is placed now. The wrapper is meant to describe where lookahead will place it. rootOffset() exists to carry the difference between those two placements.

The sign has to be worked out first. rootOffset() is the root origin as this wrapper sees it, from calculatePositionIn(root.lookaheadCoordinates, 0L), minus the root origin as the coordinator sees it, from delegate.coordinator.calculatePositionIn(rootCoordinator, 0L). Call p_L the node's lookahead position in the root and p_C its coordinator position. The root origin is then at -p_L in lookahead-local space and at -p_C in coordinator-local space. So rootOffset() equals p_C - p_L. It is a difference of two local positions, and it is the amount by which a lookahead-local point exceeds the same point in coordinator-local space.

With that sign, rootToLocal is right today. It passes relativeToRoot + rootOffset to the coordinator and gets r + p_C - p_L - p_C, which is r - p_L, the lookahead-local point. windowToLocal is right by the same argument. The two outward conversions are wrong. localToRoot returns coordinator.localToRoot(x) + rootOffset, which is x + p_C + p_C - p_L. The correct answer is x + p_L. localToWindow has the same error with the window origin added. In both, the correction has the wrong sign.

Take a node whose lookahead position is (10, 0) while its coordinator is still at (40, 0), as during a placement animation. rootOffset() is (30, 0). localToRoot of (0, 0) currently yields (40, 0) + (30, 0) = (70, 0). The node's lookahead origin is at (10, 0) in the root. Feeding (70, 0) back into rootToLocal gives coordinator.rootToLocal((100, 0)) = (60, 0), not the original point. With the sign corrected, localToRoot gives (40, 0) - (30, 0) = (10, 0), and rootToLocal of (10, 0) gives coordinator.rootToLocal((40, 0)) = (0, 0). The two calls then invert each other.

This also matches the rest of the class. localPositionOf(rootWrapper, p) goes through calculatePositionIn. For a lookahead root it yields p - p_L, the shared-ancestor case with the root as ancestor. localToRoot has to be the inverse of that, x + p_L, and only the corrected form gives it.

The bug hides easily. When lookahead and placement agree, p_C equals p_L, rootOffset() is zero, and the sign does not matter. It shows only while the two differ, which is the case the wrapper exists for.

The smallest fix is to flip plus to minus in localToRoot and localToWindow. I want to go one step further. Each method currently decides for itself whether to add rootOffset() and whether to apply it to the input or the output. That spread of ad hoc choices is how one pair ended up with the wrong sign.

I am going to add two small private helpers. One maps a lookahead-local point to coordinator-local by subtracting rootOffset(). The other maps a coordinator-local point to lookahead-local by adding it. localToRoot and localToWindow first convert their lookahead-local input to coordinator-local, then ask the coordinator. windowToLocal and rootToLocal ask the coordinator for its local answer, then convert that to lookahead-local. Each conversion then reads as "change space, then delegate" or "delegate, then change space", and the sign follows from the direction.

The helpers also apply the correction where it is defined. rootOffset() is a difference of two local positions, so it belongs in local coordinates, not window or root coordinates. Today windowToLocal and rootToLocal add it to a window or root value before the coordinator transforms that value. When the chain between root and node holds only translations, applying it before or after the transform gives the same number. So for windowToLocal and rootToLocal, nothing changes in translation-only hierarchies. For rootToLocal with the example above, coordinator.rootToLocal((10, 0)) is (-30, 0), and adding (30, 0) gives (0, 0), exactly as before.

If an ancestor scales or rotates its layer, the old code ran the offset through that transform, and the new code does not. That is a change a caller could notice. The local-space form is the consistent one, because that is the space in which rootOffset() was measured, and the note should say so plainly. localToRoot and localToWindow now also apply the correction before the coordinator transform. Their translation-only results are exactly the sign-corrected values computed above.

I considered making transformToWindowArray and transformFrom agree with the lookahead positions too. The class header states that transforms and bounds go straight to the coordinator, which is probably deliberate. Changing them would mean assuming a matrix layout that this class never touches. boundsIn and calculatePositionIn are also not part of this problem. The non-wrapper branch of calculatePositionIn shifts relativeToSource as if it were in root lookahead coordinates, then adds the source origin's root position. For translations that equals converting the source point into the root first. So all of those stay.

rootOffset() keeps its name, visibility and value, since other code may call it. Only its doc comment changes. The comment currently says all four conversions "add it", which is exactly the false statement behind the bug. It should instead explain that a lookahead-local point exceeds the coordinator-local one by this amount, and which conversions subtract it and which add it. The class header says root and window conversions "adjust the coordinator's result by rootOffset". That no longer describes localToRoot and localToWindow, which now adjust the point before the coordinator sees it. It has to describe the translation between the two local spaces instead.

Each helper calls rootOffset() once, so each conversion still computes it once per call, as now. No caching is introduced. rootOffset() may throw through calculatePositionIn's checkNotNull calls when the two roots lack wrapping coordinators. That behaviour stays, and the exceptions surface from the same calls as before, since every conversion already evaluated rootOffset().

A test should place a node with lookahead position (10, 0) and coordinator position (40, 0), then check three things. localToRoot of the origin is (10, 0). rootToLocal of that result is the origin again. localToWindow and windowToLocal round-trip in the same way. A second case should have matching positions and confirm that all four results equal the coordinator's own, so that the common case is protected.

@@ -1,7 +1,8 @@
 /*
  * Presents a LookaheadDelegate as an Anchor. Transforms and bounds go straight to the delegate's
- * NodeCoordinator, while root and window conversions adjust the coordinator's result by
- * rootOffset. A position between two such wrappers is computed from lookahead positions, either
+ * NodeCoordinator, while root and window conversions translate between the coordinator's local
+ * coordinates and this node's lookahead coordinates by rootOffset, always in local space. A
+ * position between two such wrappers is computed from lookahead positions, either
  * through their common lookahead ancestor or, failing that, through both lookahead roots and the
  * coordinators that wrap them.
  */
@@ -40,7 +41,8 @@
 
    @Override
    public long localToRoot(long relativeToLocal) {
-      return Offset.plus(this.layoutNode.coordinator.localToRoot(relativeToLocal), this.rootOffset());
+      // The input is lookahead-local; the coordinator expects its own local coordinates.
+      return this.layoutNode.coordinator.localToRoot(this.lookaheadToCoordinator(relativeToLocal));
    }
 
    @Override
@@ -112,8 +114,10 @@
 
    /**
     * Returns the root origin expressed in this node's lookahead coordinates minus the same origin
-    * expressed through this node's coordinator. localToRoot, localToWindow, windowToLocal and
-    * rootToLocal add it to correct the coordinator's answers.
+    * expressed through this node's coordinator. It is the amount by which a lookahead-local point
+    * exceeds the same point in the coordinator's local coordinates, so localToRoot and
+    * localToWindow subtract it before handing a point to the coordinator, while windowToLocal and
+    * rootToLocal add it to the coordinator's local result.
     */
    public final long rootOffset() {
       LookaheadDelegate delegate = this.layoutNode;
@@ -121,6 +125,22 @@
       long rootPosition = this.calculatePositionIn(root.lookaheadCoordinates, 0L);
       NodeCoordinator rootCoordinator = root.coordinator;
       return Offset.minus(rootPosition, delegate.coordinator.calculatePositionIn(rootCoordinator, 0L));
+   }
+
+   /**
+    * Converts a point in this node's lookahead coordinates into the same point in its
+    * coordinator's local coordinates.
+    */
+   private long lookaheadToCoordinator(long lookaheadLocal) {
+      return Offset.minus(lookaheadLocal, this.rootOffset());
+   }
+
+   /**
+    * Converts a point in this node's coordinator's local coordinates into the same point in its
+    * lookahead coordinates.
+    */
+   private long coordinatorToLookahead(long coordinatorLocal) {
+      return Offset.plus(coordinatorLocal, this.rootOffset());
    }
 
    @Override
@@ -135,16 +155,19 @@
 
    @Override
    public long windowToLocal(long relativeToWindow) {
-      return this.layoutNode.coordinator.windowToLocal(Offset.plus(relativeToWindow, this.rootOffset()));
+      // The coordinator answers in its own local coordinates; shift that into lookahead space.
+      return this.coordinatorToLookahead(this.layoutNode.coordinator.windowToLocal(relativeToWindow));
    }
 
    @Override
    public long localToWindow(long relativeToLocal) {
-      return Offset.plus(this.layoutNode.coordinator.localToWindow(relativeToLocal), this.rootOffset());
+      // The input is lookahead-local; the coordinator expects its own local coordinates.
+      return this.layoutNode.coordinator.localToWindow(this.lookaheadToCoordinator(relativeToLocal));
    }
 
    @Override
    public long rootToLocal(long relativeToRoot) {
-      return this.layoutNode.coordinator.rootToLocal(Offset.plus(relativeToRoot, this.rootOffset()));
+      // The coordinator answers in its own local coordinates; shift that into lookahead space.
+      return this.coordinatorToLookahead(this.layoutNode.coordinator.rootToLocal(relativeToRoot));
    }
 }
